When loading or posting comments fails, the screen shows whatever message the comment service sends back. If that message is missing or blank, the user gets an empty toast and no hint that anything went wrong. Both failure paths should fall back to the app's generic error text in the user's chosen language, English or Nepali. The reCAPTCHA failures already show that text.

Two EventBus handlers react to failures from CommentService. The load-failure handler for CommentErrorEvent passes commentErrorEvent.getErrorMessage() straight to Toast.makeText and then hides progressBarMain. The post-failure handler for PostCommentErrorEvent does the same with postCommentErrorEvent.getErrorMessage() before restoring the inputs. Neither checks the text. A service error built from a failed network call or an unparsable response probably carries a null or empty message. In that case the toast has nothing in it. The progress bar simply disappears, or the send button comes back, and the user is not told why. The reCAPTCHA paths in the same screen never have this problem, because they show the localized generic text, chosen by comparing language with Constants.LANGUAGE_MODE_ENGLISH.

I want the same fallback for the two service handlers. The service's own message still wins whenever it has real content, since it may explain the problem better than a generic line. I will add one private helper that takes the service message and returns it unchanged if it has non-whitespace text. Otherwise it returns getString of error_msg_eng in English mode, or error_msg in any other mode, which matches how the existing reCAPTCHA toasts pick their string. Both handlers then pass their event message through the helper. I considered making CommentService fill in a default message. That module would have to read the user's language setting from PrefUtilityNoUser, as this activity does for its language field. Fixing it here keeps the decision next to the other localized error text.

The helper reads language, which onCreate sets before it registers with EventBus and calls getComment. So by the time any failure event arrives, the field holds the user's preference. I trim only for the emptiness check and return the original string untouched, so a message with leading spaces still shows as the service wrote it. The handlers keep their existing order. The load handler still hides progressBarMain. The post handler still shows the toast even while finishing and restores inputs only when not finishing. The javadoc on the load handler says it shows the service's message, so I will amend it to mention the fallback. getErrorMessage probably returns a String. That still has to be checked against the event classes, because the helper's parameter type depends on it.

Take a load failure whose message is null while language is English. Today Toast.makeText gets null and shows a blank toast. With the helper it shows the error_msg_eng string. A post failure with the message "   " in Nepali mode shows a blank-looking toast today and will show error_msg instead. A message such as "Server busy" is shown exactly as before in both handlers.

A test should post each event type with a null message, an empty message, a whitespace-only message and a normal message. It should assert on the toast text for both language modes, and check that progressBarMain is still hidden and the inputs are still restored.

@@ -486,13 +486,25 @@
   }
 
   /**
-   * A failed load shows the service's message and hides the main progress bar; the list and the
-   * count keep whatever they showed before.
+   * A failed load shows the service's message, or the localized generic error when that message
+   * is missing or blank, and hides the main progress bar; the list and the count keep whatever
+   * they showed before.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CommentService.CommentErrorEvent commentErrorEvent) {
-    Toast.makeText(this, commentErrorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    Toast.makeText(this, resolveErrorMessage(commentErrorEvent.getErrorMessage()), Toast.LENGTH_SHORT).show();
     progressBarMain.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the service's message when it has visible text, otherwise the generic error in the
+   * current language, so a failure never shows an empty toast.
+   */
+  private String resolveErrorMessage(String serviceMessage) {
+    if (serviceMessage == null || serviceMessage.trim().isEmpty()) {
+      return getString(language == Constants.LANGUAGE_MODE_ENGLISH ? R.string.error_msg_eng : R.string.error_msg);
+    }
+    return serviceMessage;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -547,7 +559,7 @@
   public void onEventMainThread(CommentService.PostCommentErrorEvent postCommentErrorEvent) {
     // The toast is shown even while finishing, but the inputs are restored only while the activity
     // is still live.
-    Toast.makeText(getApplicationContext(), postCommentErrorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    Toast.makeText(getApplicationContext(), resolveErrorMessage(postCommentErrorEvent.getErrorMessage()), Toast.LENGTH_SHORT).show();
     if (!isFinishing()) {
       setSceneForCommentError(User.getUser().isLoggedIn());
     }
